The shop tests only ever step the analysis month and the deposit quarter backwards. Nothing checks that the forward arrow actually moves ahead once the screen is off the latest period, so a forward arrow that does nothing but toast would pass. Both screens should be covered returning to the current period.

Today the analysis test presses the forward arrow only while the current month is shown, and expects the "月份不能再增加" toast. It then steps back one month and checks the redrawn chart against the api. The deposit test does the same for quarters. At the current quarter, increase gives "季度不能再增加". Down then shows TimeCompare.quarterFormat(month, -3). Both arrows are therefore only tested at their upper limit. The ordinary forward step, from an earlier period to a later one, is never tested. A screen that refused every forward press, or stepped without updating the label or chart, would still pass.

I want to sharpen both tests rather than write new ones, because each already sits one period back at a known point. On the analysis screen I add the check after the chart and circle-count assertions. That way the chart being measured and drawn is still the previous month's. I keep the chart shown at that moment and press increase. The existing comment says the container's single chart is replaced whenever the period changes, so I wait until box holds a different child. Then I expect the label to read month again. Once it is back at the current month, the forward arrow must refuse again. The toast from the first refusal is still the latest one, so checking it straight away would pass whether or not a new toast appeared. I call ShadowToast.reset() first so that the assertion can only pass on a fresh toast.

On the deposit screen I press increase right after the quarter steps down. I expect the date label to return from quarterFormat(month, -3) to quarter. The settle() call that follows already lets the reloads for these steps finish before the day tab, so it also absorbs the extra request. The later checks reopen the quarter tab and expect it to reset to the current quarter, so ending on quarter does not change what they look for.

As an example, in the tenth month of a year the analysis label goes from the previous month back to the current one after one forward press, and a second press brings a new "月份不能再增加" toast. On the deposit screen the label goes from the prior quarter back to quarter. Before this change, neither transition was asserted anywhere.

@@ -124,6 +124,16 @@
         chart.draw(canvas);
         // The chart draws one circle per visitor entry of the previous month.
         assertEquals(visitor.length(), ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount());
+
+        // Stepping forward from the previous month returns to the current one with a new chart.
+        View back = box.getChildAt(0);
+        analyse.findViewById(R.id.iv_analyse_date_increase).performClick();
+        assertTrue(await(() -> box.getChildAt(0) != back));
+        assertEquals(month, text(analyse, R.id.tv_analyse_date));
+        // Back at the current month the forward arrow is refused again, with a fresh toast.
+        ShadowToast.reset();
+        analyse.findViewById(R.id.iv_analyse_date_increase).performClick();
+        assertEquals("月份不能再增加", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +213,9 @@
         assertEquals(quarter, text(ensure, R.id.tv_ensuremoney_date));
         ensure.findViewById(R.id.iv_ensuremoney_date_down).performClick();
         assertEquals(TimeCompare.quarterFormat(month, -3), text(ensure, R.id.tv_ensuremoney_date));
+        // Stepping forward from the previous quarter comes back to the current one.
+        ensure.findViewById(R.id.iv_ensuremoney_date_increase).performClick();
+        assertEquals(quarter, text(ensure, R.id.tv_ensuremoney_date));
         settle(); // let the quarter answers in before the day tab
         ensure.findViewById(R.id.rb_ensuremoneyactivity_today).performClick();
         // Going back to the day tab reloads the day's total.
